Switching days quickly in the grab-order screen can leave the list showing another day's orders. Every fetch writes into the same order list, so a slow reply for an earlier day that arrives after a later day was chosen replaces the list and hides the loading label, while the strip and the date label still show the later day. The list is also emptied under a live adapter at the start of each fetch, so a tap can reach a row that is gone. The list, the label and row taps should always belong to the highlighted day.

Today every day switch ends in getRobOrdersByDate, which calls mOrderList.clear(), shows the loading label and starts an AsyncTask that sends request 4056 for the chosen worktime. Both callbacks write to the same shared fields. The success path clears mOrderList again, fills it from the reply, sets the label and builds a new adapter on it. The error path shows "出现异常！", clears mOrderList and sets mAdapter on the list again. Nothing in either callback checks which fetch the reply belongs to.

That is the root cause. Each tap starts a new request, but the previous one is neither cancelled nor ignored. If the user is on day 10 (mCurr 9) and taps 12 and then 15, two requests are in flight, for ServentUtil.getTimeStamp(ServentUtil.getDate(12)) and for getDate(15). If the day-12 reply arrives second, mOrderList ends up holding day-12 orders, the label is hidden or shows the empty-day prompt for day 12, and mDateTv still shows day 15. A row tap then sends day-12 orders to RobOrderActivity while the screen says day 15. The stale error callback has the same problem: a late failure for day 12 can show "出现异常！" and empty a day-15 list that has already loaded.

There is a second, smaller fault at the start of each fetch. After the first successful reply, mAdapter wraps mOrderList itself, so mOrderList.clear() empties the adapter's backing list without any notification and without a new adapter. The ListView still thinks it has the old row count. Until the reply arrives, it either keeps drawing rows that no longer exist or complains that its adapter changed under it. A tap in that window goes to mAdapter.getSameTimeOrders(position) with a position beyond the now-empty list.

I want the reply to say which fetch it answers, and the list to be replaced rather than mutated. For the first part, the simplest tool that fits this code is a running number. The activity keeps an int, mRequestSeq. getRobOrdersByDate takes the next value into a final local seq, and both callbacks return early when seq no longer equals mRequestSeq. With the example above, the initial load is fetch 1, the tap on 12 is fetch 2 and the tap on 15 is fetch 3. The day-12 reply carries seq 2, sees mRequestSeq 3 and is dropped, whether it is a success or an error. The callbacks already touch views directly, so they probably run on the main thread, and a plain int read there needs no extra synchronisation. That still has to be checked against HttpUtil, but nothing in this activity would get safer by adding locking.

I considered comparing the reply's date against mDate instead of numbering the fetches. It fails for reload: tapping the refresh prompt fetches the same mDate again, and an older reply for that same day would pass a date check even though a newer fetch is pending. Cancelling the AsyncTask is not enough either. doInBackground only hands the request to HttpUtil.request and returns, so the callback probably fires whether or not the task was cancelled. The sequence check sits right at the point where a reply would touch the UI.

For the second part, getRobOrdersByDate no longer clears the shared list. It gives mOrderList a fresh empty ArrayList, builds mAdapter on it and sets that on mListView before showing the loading label. The list still looks empty while loading, which is what the old clear() meant to achieve, but the ListView now hears about it through setAdapter. A successful current reply copies op.getListsList() into a new ArrayList, then assigns it to mOrderList and wraps it in a new adapter. A current error does the same with an empty list. No list an adapter holds is ever changed afterwards, so the item click handler always reads from the adapter whose rows are on screen.

The label logic stays as it is for the current fetch. An empty reply shows "当前日期没有订单,点击我可刷新" and keeps the label visible. A non-empty reply hides it. An error shows "出现异常！". Since each fetch makes the label visible with "正在加载......" at its start, and stale replies can no longer hide it, the label only changes in response to the day that is highlighted. A reply whose payload is not an sc_order_userlist is still ignored, as before, and leaves the loading text in place.

While changing the fetch path, the tap handler also needs attention, because it is where the selection and the fetch meet. At present the whole selection routine lives inside the anonymous OnClickListener created once per cell in initHsc. I am moving it into a private selectDay(int index) that the listener calls with the cell's tag. The listener becomes a single line, and the order of work stays the same: restore the previous cell, set mCurr, scroll, set the label, compute mDate, fetch, then recolour the cells and set their focusability. The comments that describe each step move with it, and the example offset of 924 px for mCurr 9 still holds.

One condition in that routine is off by one. The old handler guards the restore of the previous cell with mCurr <= mDateCount, but mTvList holds exactly mDateCount cells, indices 0 to mDateCount - 1. That guard would let mTvList.get(mDateCount) through. In practice mCurr only comes from tags, so it does not happen today. Still, the guard is meant to protect the get, so in selectDay it becomes mCurr >= 0 && mCurr < mTvList.size(), which matches the list it indexes.

The initial selection inside initHsc stays as it is. It marks today, sets mCurr and the label, and onCreate then fetches with ServentUtil.getTimesmorning(). Routing it through selectDay would change the first fetch's timestamp source from getTimesmorning to getTimeStamp of the date string, and the server may rely on that exact value. The first fetch simply becomes seq 1. reload keeps calling getRobOrdersByDate(mDate), gets a new number, and drops any reply still pending.

The header comment of the class says getRobOrdersByDate shares mOrderList and mAdapter with the list, and that is no longer true, so it has to describe the fresh list per fetch and the dropped stale replies. The comment above the adapter construction in the success callback now says that the reply's orders go into a new list and a new adapter. The new field gets a short doc comment saying only the latest fetch may touch the list and the label. Nothing outside the activity changes. The menu still starts the activity the same way, and the public methods getRobOrdersByDate, reload, back and getDate keep their signatures.

A test around the activity should pin the ordering behaviour. It should select two days in a row and deliver the first day's reply after the second's, then check that the adapter's rows and the label belong to the second day. It should do the same with a late error for the first day and check that the second day's orders survive. A third case should check that after a day switch, and before its reply, the list has zero rows and a row tap has nothing to act on. A last case should show that reload, fired twice, lets only the second reply populate the list.

@@ -3,8 +3,9 @@
  * available to grab for the selected day. onCreate sizes each cell to a seventh of the screen
  * width, builds the strip with today selected, and fetches orders for the
  * ServentUtil.getTimesmorning timestamp. Tapping a day moves the selection, scrolls the strip and
- * fetches that day. getRobOrdersByDate shares mOrderList, mAdapter and the loading label with the
- * list. Tapping a row sends that row's same-time orders to RobOrderActivity.
+ * fetches that day. Each fetch gives the list a fresh mOrderList and mAdapter, and a reply to a
+ * fetch that a later one has replaced is dropped, so the list always belongs to the selected day.
+ * Tapping a row sends that row's same-time orders to RobOrderActivity.
  */
 package com.eltaro.app.JS.activtiy;
 
@@ -58,6 +59,11 @@
 	private ListView mListView;
 	private long mDate;
 	private TextView mLoading;
+	/**
+	 * mRequestSeq numbers the order fetches; only the reply to the latest fetch may touch the list
+	 * and the loading label.
+	 */
+	private int mRequestSeq;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,52 +128,57 @@
 			dateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 设置上一个选中状态取消选中
-					if (mCurr <= mDateCount) {
-
-						// Restores the previously selected cell's normal background before the
-						// selection moves.
-						TextView lastTv = mTvList.get(mCurr);
-						lastTv.setFocusable(false);
-						lastTv.setBackground(getResources().getDrawable(
-								R.drawable.selector_date));
-					}
-					// 设置当前选中状态选中
-					mCurr = (Integer) dateView.getTag();
-					// Places the selected cell fourth from the left: with mCurr 9 and 154 px cells
-					// the offset is 6*154 = 924 px, and HorizontalScrollView clamps the negative
-					// offsets of the first three days to 0.
-					mHscView.scrollTo((mCurr - 3) * mItemWidth, 0);
-					mDateTv.setText(ServentUtil.getDate(mCurr + 1));
-					
-					// mDate is derived from the same date string shown in the label, and reload
-					// reuses it.
-					mDate = ServentUtil.getTimeStamp(ServentUtil.getDate(mCurr + 1));
-					
-					getRobOrdersByDate(mDate);
-					
-					// Every cell's text turns grey, then the selected cell gets white text on the
-					// selected background; earlier days become unfocusable and later days
-					// focusable.
-					int length = mTvList.size();
-					for (int j = 0; j < length; j++) {
-						mTvList.get(j).setTextColor(Color.parseColor("#9FA2A4"));
-						if (j == mCurr) {
-							mTvList.get(mCurr).setBackgroundResource(
-									R.drawable.com_box_date_sel);
-							mTvList.get(mCurr).setTextColor(0xffffffff);
-						} else {
-							if (j < mCurr) {
-								mTvList.get(j).setFocusable(false);
-							} else {
-								mTvList.get(j).setFocusable(true);
-							}
-						}
-					}
+					selectDay((Integer) dateView.getTag());
 				}
 			});
 			mTvList.add(dateView);
 			dateTvLayout.addView(dateView, params);
+		}
+	}
+
+	/**
+	 * Moves the selection to the cell at index, scrolls the strip, shows that day in the label and
+	 * fetches its orders.
+	 */
+	private void selectDay(int index) {
+		// 设置上一个选中状态取消选中
+		if (mCurr >= 0 && mCurr < mTvList.size()) {
+			// Restores the previously selected cell's normal background before the selection
+			// moves.
+			TextView lastTv = mTvList.get(mCurr);
+			lastTv.setFocusable(false);
+			lastTv.setBackground(getResources().getDrawable(
+					R.drawable.selector_date));
+		}
+		// 设置当前选中状态选中
+		mCurr = index;
+		// Places the selected cell fourth from the left: with mCurr 9 and 154 px cells the offset
+		// is 6*154 = 924 px, and HorizontalScrollView clamps the negative offsets of the first
+		// three days to 0.
+		mHscView.scrollTo((mCurr - 3) * mItemWidth, 0);
+		mDateTv.setText(ServentUtil.getDate(mCurr + 1));
+
+		// mDate is derived from the same date string shown in the label, and reload reuses it.
+		mDate = ServentUtil.getTimeStamp(ServentUtil.getDate(mCurr + 1));
+
+		getRobOrdersByDate(mDate);
+
+		// Every cell's text turns grey, then the selected cell gets white text on the selected
+		// background; earlier days become unfocusable and later days focusable.
+		int length = mTvList.size();
+		for (int j = 0; j < length; j++) {
+			mTvList.get(j).setTextColor(Color.parseColor("#9FA2A4"));
+			if (j == mCurr) {
+				mTvList.get(mCurr).setBackgroundResource(
+						R.drawable.com_box_date_sel);
+				mTvList.get(mCurr).setTextColor(0xffffffff);
+			} else {
+				if (j < mCurr) {
+					mTvList.get(j).setFocusable(false);
+				} else {
+					mTvList.get(j).setFocusable(true);
+				}
+			}
 		}
 	}
 
@@ -196,7 +207,14 @@
 		finish();
 	}
 	public void getRobOrdersByDate(final long date) {
-		mOrderList.clear();
+		// Each fetch gets its own number; a reply whose number is no longer mRequestSeq belongs to
+		// a fetch that a later one has replaced and is dropped.
+		final int seq = ++mRequestSeq;
+		// The list shows a fresh empty list while loading, so no adapter is left holding a list
+		// that changed under it.
+		mOrderList = new ArrayList<Op.sc_order_user>();
+		mAdapter = new RobOrderByTimeAdapter(mOrderList, mContext);
+		mListView.setAdapter(mAdapter);
 		mLoading.setVisibility(View.VISIBLE);
 		mLoading.setText("正在加载......");
 		System.out.println("Change!!!!!!!   " + date +"------UID:" + BaseApplication.UID);
@@ -214,10 +232,16 @@
 						new HttpUtil.CallBack() {
 							@Override
 							public void err(ProBuf protoBuf) {
+								if (seq != mRequestSeq) {
+									// A later fetch has replaced this one; its reply owns the
+									// list and the label.
+									return;
+								}
 								// On error the label shows the error text and the list is emptied.
 								mLoading.setText("出现异常！");
 								System.out.println("errrrrrrr");
-								mOrderList.clear();
+								mOrderList = new ArrayList<Op.sc_order_user>();
+								mAdapter = new RobOrderByTimeAdapter(mOrderList, mContext);
 								mListView.setAdapter(mAdapter);
 							}
 							@Override
@@ -225,19 +249,25 @@
 								// Only an sc_order_userlist reply is handled; any other payload
 								// leaves the label showing the loading text.
 								if (protoBuf.getObj() instanceof Op.sc_order_userlist) {
+									if (seq != mRequestSeq) {
+										// A later fetch has replaced this one; its reply owns the
+										// list and the label.
+										return;
+									}
 									Op.sc_order_userlist op = (Op.sc_order_userlist) protoBuf.getObj();
-									mOrderList.clear();
-									mOrderList.addAll(op.getListsList());
-									System.out.println("我要抢单 -------："+mOrderList.size());
+									List<Op.sc_order_user> orders = new ArrayList<Op.sc_order_user>(
+											op.getListsList());
+									System.out.println("我要抢单 -------："+orders.size());
 									// An empty day keeps the label visible with a refresh prompt;
 									// otherwise the label is hidden.
-									if(mOrderList.size() == 0){
+									if(orders.size() == 0){
 										mLoading.setText("当前日期没有订单,点击我可刷新");
 									}else{
 										mLoading.setVisibility(View.GONE);
 									}
-									// A new adapter is built on each successful reply, so the item
-									// click handler reads from the latest list.
+									// The reply's orders go into a new list and a new adapter, so
+									// the item click handler reads from the list on screen.
+									mOrderList = orders;
 									mAdapter = new RobOrderByTimeAdapter(mOrderList, mContext);
 									mListView.setAdapter(mAdapter);
 								}
